Building a ForumTopic from string data, as form posts and imports do, cannot link it to its conversation, forum member or forum. The string setter ignores those names, even though the string getter answers "Forum.id" and the like. Each relation should be settable from its id string, and an empty value should clear the link, so that a string round trip keeps the foreign keys.

setAttributeFromString handles only the scalar columns: id, title, description, the three timestamps and isOpen. Its own comment says relations cannot be set there. Any name it does not recognise falls through every plain if and is silently ignored. The reading side is richer. getAttributeAsString checks "Conversation.id", "ForumMember.id" and "Forum.id" case-insensitively, and it returns the linked object's id as a string. Code that copies a topic field by field through strings therefore loses all three foreign keys. Callers that fill a topic from request parameters must also special-case the relations outside the bean.

The class already has the right building blocks. setConversationProxyFromId, setForumMemberProxyFromId and setForumProxyFromId take a Long and treat null or -1 as "clear the link". Otherwise they attach a proxy through getProxy. I'll parse the string the same way id is parsed in this method: null or "" gives null, anything else goes through Long.valueOf. The result goes to those proxy setters. I choose the proxy variants rather than the Instance ones because a string setter should not run a query per relation. session.load only builds a reference, and the row is checked when the proxy is first used. I'll accept both the bare relation name, such as "forum", and the "<relation>.id" form that getAttributeAsString reads. Both match case-insensitively, like every other name here, so "Forum.id" and "forum.ID" both work. I won't copy the "Forum.id." prefix matching from the getter, because a setter with a trailing path has no clear meaning.

Some edge cases matter. "-1" parses to -1L, and the proxy setter turns it into a cleared link, which matches what the Long-based setters already promise. A non-numeric value throws NumberFormatException, the same as for id today. getProxy begins and commits its own transaction only when none is active, so calling this inside a caller's transaction leaves that transaction alone. The comment at the top of the method becomes false, so I'll rewrite it to describe the relation names and the clearing rules. Nothing else in the class has to move. The scalar branches stay exactly as they are.

Take setAttributeFromString("Forum.id", "12") as an example. Today it does nothing and forum keeps its old value. Afterwards forum becomes Forum.getProxy(12L), and getAttributeAsString("Forum.id") probably returns "12" without loading the row, because Hibernate proxies usually answer getId uninitialised. With setAttributeFromString("conversation", ""), today nothing happens. Afterwards conversation is null.

A test should check several things. Each of the three relation names, in both spellings, sets a link whose id matches the parsed value. "" and "-1" both clear an existing link. "abc" throws NumberFormatException. Setting "Forum.id" leaves the scalar fields untouched. A getAttributeAsString/setAttributeFromString round trip on "ForumMember.id" should preserve the id.

@@ -678,8 +678,10 @@
 	 * @param attributeValue The value of the attribute.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Relations cannot be set here. For id and the dates, null or "" gives null. Long.valueOf
-		// throws NumberFormatException on non-numbers. Timestamp.valueOf needs "yyyy-mm-dd
+		// Relations are set from their id, under the relation name or "<relation>.id" as read by
+		// getAttributeAsString, and get a proxy without querying the row. For id, the dates and the
+		// relation ids, null or "" gives null, and a relation id of -1 also clears the link.
+		// Long.valueOf throws NumberFormatException on non-numbers. Timestamp.valueOf needs "yyyy-mm-dd
 		// hh:mm:ss[.f...]", for example "2020-01-31 13:45:00", and throws IllegalArgumentException
 		// otherwise.
 		if ("id".equalsIgnoreCase(attributeName))
@@ -703,6 +705,15 @@
 		// Boolean.valueOf gives true only for "true" in any case. null, "" and "1" all give false.
 		if ("isOpen".equalsIgnoreCase(attributeName))
 			this.isOpen = Boolean.valueOf(attributeValue);
+
+		if ("conversation".equalsIgnoreCase(attributeName) || "Conversation.id".equalsIgnoreCase(attributeName))
+			setConversationProxyFromId((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+
+		if ("forumMember".equalsIgnoreCase(attributeName) || "ForumMember.id".equalsIgnoreCase(attributeName))
+			setForumMemberProxyFromId((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+
+		if ("forum".equalsIgnoreCase(attributeName) || "Forum.id".equalsIgnoreCase(attributeName))
+			setForumProxyFromId((attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
 
 	}
 
